A target can only park one campaign while it waits for a handler or for its context to allow dispatching. Each newer campaign silently replaces the one already waiting. So when several campaigns arrive for a target during startup, all but the last are lost. An already-expired campaign can even push out a still-valid one.

Targets should keep what arrives while they are waiting, in arrival order and up to a sensible bound. Expired campaigns should not take up room. Once delivery is possible, everything still waiting should be delivered oldest first.

Today every TargetState has a single heldCampaign field. In holdCampaign, when the target lacks a handler or the context's dispatchAllowed gate is closed, the incoming campaign is written into that field. If something was already there, "Replacing existing held campaign" is logged first. setHandler and setDispatchAllowed(true) later read the field, null it and hand the one campaign to dispatch. The design comment on holdCampaign says this outright: each target holds at most one campaign, and a newer one replaces the older.

Contexts are registered before their gate opens, and the gate starts closed in ContextState. So every context goes through a window in which everything is parked. MelvalorManager feeds holdCampaign from responses, and ContextSession opens and closes the gate. Two responses for the same target inside that window mean the first is thrown away without ever reaching a handler. Nothing checks whether the replacement is any better. A campaign whose expiresAt is already in the past still overwrites a valid held one, and then dispatch drops it as expired, so the target ends up with nothing.

I want each target to keep a queue of held campaigns in arrival order. I will use a Deque backed by ArrayDeque, because the operations are exactly append at the tail, take from the head and drop the oldest. An unbounded list is tempting but wrong. A context whose gate never opens would then keep accumulating campaigns for as long as it stays registered. So I cap the queue with a private constant of 5 per target. When the queue is full, the oldest campaign goes, which keeps the old "newer wins" spirit at the boundary.

Expiry has to be considered at hold time as well as at dispatch time. Otherwise stale campaigns would occupy slots under the cap and cause live ones to be evicted. Before holding, holdCampaign prunes held campaigns whose expiresAt has passed. It also refuses to hold an incoming campaign that is already expired, and logs "Not holding expired campaign". The expiry test currently lives inline in dispatch. I move it into a small isExpired helper so that dispatch, the prune and the hold check all agree that a null expiresAt never expires.

Delivery becomes a loop, and I put it in one helper shared by holdCampaign, setHandler and setDispatchAllowed. That replaces three hand-written "null the slot, then dispatch" sequences. The helper takes the head of the queue with pollFirst before calling dispatch. This keeps the existing rule that a campaign leaves the held state even if dispatch then drops it as expired.

With more than one campaign in flight, the handler runs between deliveries. SafetyUtil.runOnMain is probably synchronous when already on the main thread, and every caller asserts that it is. If so, a handler can re-enter the dispatcher in the middle of a flush. It might clear itself with setHandler(null), close the gate, or hold another campaign. For that reason the loop re-reads targetState.handler and contextState.dispatchAllowed before every campaign, instead of capturing them once. If the handler goes away or the gate closes, the rest simply stay held, which matches how a single campaign behaves when delivery is not possible. If the handler holds another campaign, that call appends it and runs a nested flush. The nested flush drains the queue in order and the outer loop then finds it empty, so arrival order survives re-entrancy.

Because the loop re-reads live state, the teardown paths must empty the queues, not just drop the map entries. Otherwise a flush that is running when the context goes away would keep delivering to a handler whose context is gone. clearContext therefore clears each target's queue as it counts, before clearing the targets map. unregisterAll walks all contexts and empties every queue before it clears the map. Neither changes what the two methods log.

The immediate-delivery branch of holdCampaign changes too. Today it discards any leftover held campaign as unexpected and delivers only the new one. With a queue, dropping leftovers would defeat the point. Instead it appends the new campaign and flushes, so any leftovers go first. The "Unexpectedly found" warning stays at level 2000, now with a count. In the common case the queue is empty and this is just a single dispatch, as before.

The counting code must follow the new shape. clearContext used to count targets holding a campaign; it now adds each queue's size, and its doc example changes accordingly. Three targets, two with handlers and one holding two campaigns, now log "3 targets 2 handlers 2 campaigns held". clearHeldCampaigns likewise adds sizes and clears each queue. It keeps its rule of logging only when something was cleared.

In setDispatchAllowed, a target with campaigns but no handler now logs how many are still held, together with the oldest one's name and id. A target with a handler is flushed through the shared helper. setHandler logs how many campaigns it is ignoring or dispatching and then flushes. Its doc, the TargetState doc and the class header comment all claim one campaign per target, so they are rewritten to describe the ordered, bounded queue.

Take a worked example. Target "banner" in a registered context with the gate closed receives campaign A (expiresAt null) and then campaign B (expiresAt null). Afterwards setHandler(h, ctx, "banner") and setDispatchAllowed(true, ctx) run. Today the held field ends up as B, the replacement of A is logged with B's name and id, and h.handleCampaign is called once, with B. With the queue, both are held at positions 1 and 2, and opening the gate calls h.handleCampaign(A) and then h.handleCampaign(B).

A second example, with the gate closed. Campaign A is valid and campaign C has an expiresAt one second in the past. Today C replaces A, and when the gate opens dispatch logs C as expired and nothing is delivered. With the new code C is rejected with "Not holding expired campaign" and A is delivered. Also with the gate closed, six valid campaigns for one target leave campaigns 2 through 6 held, and campaign 1 is logged as dropped for the limit.

What a caller notices is behavioural. Handlers may now be invoked several times in succession for one target where they used to see only the last campaign. Some log texts about replacing or ignoring held campaigns change. Method signatures stay the same, and so do the rules for invalid ids, unknown contexts and null campaigns, and the handling of the "callHandlersSafely" setting. DependencyManager, ContextSession and MelvalorManager need no adjustments.

Tests should pin down several things. Order of delivery after setDispatchAllowed(true) and after setHandler. Eviction of the oldest campaign at the sixth hold. Rejection of an already expired incoming campaign, and pruning of one that expires while held. That clearing the handler from inside handleCampaign leaves the rest of the queue held. That a campaign held from inside handleCampaign is delivered after the campaigns already queued. And that clearContext and clearAllHeldCampaigns report per-campaign counts.

@@ -1,9 +1,10 @@
 /*
  * Routes campaigns to per-target handlers, keyed first by a context id and then by a target
  * string. A context must be registered before campaigns or handlers can be attached. holdCampaign
- * and setHandler then either dispatch at once or park one campaign per target until a handler
- * exists and the context's dispatchAllowed flag is true. setDispatchAllowed(true) and setHandler
- * flush parked campaigns through dispatch, which drops expired campaigns and runs the handler via
+ * and setHandler then either dispatch at once or park campaigns per target, in arrival order and
+ * up to a fixed limit, until a handler exists and the context's dispatchAllowed flag is true.
+ * setDispatchAllowed(true) and setHandler flush parked campaigns oldest first through dispatch,
+ * which drops expired campaigns and runs the handler via
  * SafetyUtil. Most entry points assert they run on the main thread, and all of them share the
  * contexts map without locking.
  */
@@ -14,7 +15,9 @@
 import com.melvalor.android.internal.util.SafetyUtil;
 import com.melvalor.android.internal.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,11 @@
 
     private static final String TAG = "CampaignDispatcher";
     /**
+     * Most campaigns a single target keeps while waiting for a handler or for dispatching to be
+     * allowed; when full, the oldest held campaign is dropped to make room.
+     */
+    private static final int MAX_HELD_CAMPAIGNS_PER_TARGET = 5;
+    /**
      * Maps each registered context id to its state; entries are added only by registerContext and
      * removed only by unregisterContext or unregisterAll.
      */
@@ -50,8 +58,10 @@
     /**
      * Delivers a campaign to its target's handler now, or holds it. routingId and target must both
      * be valid and the context registered, otherwise the campaign is logged and dropped; this
-     * covers responses that arrive after their context was unregistered. Each target holds at most
-     * one campaign, so a newer held campaign replaces the older one.
+     * covers responses that arrive after their context was unregistered. Each target holds its
+     * campaigns in arrival order, up to MAX_HELD_CAMPAIGNS_PER_TARGET; expired held campaigns are
+     * pruned first, and if the target is still full the oldest is dropped. A campaign that has
+     * already expired is not held at all.
      */
     void holdCampaign(Campaign campaign) {
 
@@ -83,32 +93,39 @@
         // Immediate delivery needs both a handler and an allowed context; if either is missing,
         // the campaign waits for setHandler or setDispatchAllowed(true).
         if ((targetState.handler != null) && contextState.dispatchAllowed) {
-            // With a handler present and dispatching allowed, any held campaign would normally
-            // have been flushed already, so it is discarded and only the newest campaign is
-            // delivered.
-            if (targetState.heldCampaign != null) {
-                Logger.log(2000, TAG, null, "Unexpectedly found & discarding existing held campaign: [", targetState.heldCampaign.getCampaignName(), ":", targetState.heldCampaign.getCampaignId(), "]");
-                targetState.heldCampaign = null;
-            }
-            dispatch(campaign, targetState.handler);
+            // With a handler present and dispatching allowed, held campaigns would normally have
+            // been flushed already. Any that remain are delivered ahead of the new campaign so
+            // that arrival order is kept.
+            if (!targetState.heldCampaigns.isEmpty()) {
+                Logger.log(2000, TAG, null, "Unexpectedly found ", String.valueOf(targetState.heldCampaigns.size()), " held campaigns, delivering them first, contextId ", campaign.routingId, ", target ", campaign.getTarget());
+            }
+            targetState.heldCampaigns.addLast(campaign);
+            flushHeldCampaigns(contextState, targetState);
         } else {
-            if (targetState.heldCampaign != null) {
-                Logger.log(3000, TAG, null, "Replacing existing held campaign: [", campaign.getCampaignName(), ":", campaign.getCampaignId(), "]");
+            if (isExpired(campaign)) {
+                Logger.log(3000, TAG, null, "Not holding expired campaign, contextId ", campaign.routingId, ", target ", campaign.getTarget(), ", campaign: [", campaign.getCampaignName(), ":", campaign.getCampaignId(), "]");
+                return;
+            }
+            pruneExpiredHeldCampaigns(targetState);
+            if (targetState.heldCampaigns.size() >= MAX_HELD_CAMPAIGNS_PER_TARGET) {
+                Campaign dropped = targetState.heldCampaigns.pollFirst();
+                Logger.log(3000, TAG, null, "Held campaign limit reached, dropping oldest held campaign: [", dropped.getCampaignName(), ":", dropped.getCampaignId(), "]");
             }
             Logger.log(3000, TAG, null,
                     "Hold for delivery,",
                     (targetState.handler == null ? " no handler," : ""),
                     (contextState.dispatchAllowed ? "" : " not yet allowed,"),
-                    " contextId: ", campaign.routingId, ", target: ", campaign.getTarget(), ", campaign: [", campaign.getCampaignName(), ":", campaign.getCampaignId(), "]");
-            targetState.heldCampaign = campaign;
+                    " contextId: ", campaign.routingId, ", target: ", campaign.getTarget(), ", campaign: [", campaign.getCampaignName(), ":", campaign.getCampaignId(), "]",
+                    ", position ", String.valueOf(targetState.heldCampaigns.size() + 1));
+            targetState.heldCampaigns.addLast(campaign);
         }
 
     }
 
     /**
      * Attaches, replaces or, with a null handler, clears the handler for a target in a registered
-     * context. A non-null handler flushes a held campaign only if the context already allows
-     * dispatching. Otherwise the campaign stays held for setDispatchAllowed(true).
+     * context. A non-null handler flushes the target's held campaigns, oldest first, only if the
+     * context already allows dispatching. Otherwise they stay held for setDispatchAllowed(true).
      */
     void setHandler(CampaignHandler handler, String contextId, String target) {
 
@@ -143,21 +160,17 @@
         }
 
         Logger.log(3000, TAG, null, (existingHandler ? "Replaced" : "Set"), " handler for target ", target, ", contextId ", contextId);
-        Campaign campaign = targetState.heldCampaign;
-        if (campaign == null) {
+        if (targetState.heldCampaigns.isEmpty()) {
             return;
         }
 
         if (!contextState.dispatchAllowed) {
-            Logger.log(3000, TAG, null, "Ignoring campaign held for handler, dispatching not yet allowed for contextId ", contextId, ", campaign: [", campaign.getCampaignName(), ":", campaign.getCampaignId(), "]");
-            return;
-        }
-
-        Logger.log(3000, TAG, null, "Dispatch campaign held for handler");
-        // The held slot is emptied first, so the campaign leaves it even if dispatch then drops it
-        // as expired.
-        targetState.heldCampaign = null;
-        dispatch(campaign, handler);
+            Logger.log(3000, TAG, null, "Ignoring ", String.valueOf(targetState.heldCampaigns.size()), " campaigns held for handler, dispatching not yet allowed for contextId ", contextId);
+            return;
+        }
+
+        Logger.log(3000, TAG, null, "Dispatch ", String.valueOf(targetState.heldCampaigns.size()), " campaigns held for handler");
+        flushHeldCampaigns(contextState, targetState);
 
     }
 
@@ -211,9 +224,10 @@
 
     /**
      * Empties the context's targets, both handlers and held campaigns, but keeps the context
-     * registered and its dispatchAllowed flag unchanged. The counts are gathered only for the log
-     * line; for example, 3 targets, 2 with handlers and 1 holding a campaign, log "3 targets 2
-     * handlers 1 campaigns held".
+     * registered and its dispatchAllowed flag unchanged. Each target's held queue is emptied as
+     * well, so a flush already under way for one of them stops. The counts are gathered only for
+     * the log line, and every held campaign counts; for example, 3 targets, 2 with handlers and 1
+     * holding two campaigns, log "3 targets 2 handlers 2 campaigns held".
      */
     void clearContext(String contextId) {
 
@@ -238,9 +252,8 @@
             if (targetState.handler != null) {
                 handlerCount++;
             }
-            if (targetState.heldCampaign != null) {
-                heldCount++;
-            }
+            heldCount += targetState.heldCampaigns.size();
+            targetState.heldCampaigns.clear();
         }
 
         Logger.log(4000, TAG, null, "Clear contextId ", contextId, ", ", String.valueOf(allTargetsCount), " targets ", String.valueOf(handlerCount), " handlers ", String.valueOf(heldCount), " campaigns held");
@@ -276,10 +289,8 @@
         Iterator it = contextState.targets.values().iterator();
         while (it.hasNext()) {
             TargetState targetState = (TargetState) it.next();
-            if (targetState.heldCampaign != null) {
-                heldCount++;
-                targetState.heldCampaign = null;
-            }
+            heldCount += targetState.heldCampaigns.size();
+            targetState.heldCampaigns.clear();
         }
 
         if (heldCount > 0) {
@@ -329,17 +340,16 @@
         Iterator it = contextState.targets.values().iterator();
         while (it.hasNext()) {
             TargetState targetState = (TargetState) it.next();
-            Campaign campaign = targetState.heldCampaign;
-            if (campaign == null) {
+            if (targetState.heldCampaigns.isEmpty()) {
                 continue;
             }
             if (targetState.handler == null) {
-                Logger.log(3000, TAG, null, "Campaign still held for handler, target ", campaign.getTarget(), ", campaign: [", campaign.getCampaignName(), ":", campaign.getCampaignId(), "]");
+                Campaign campaign = targetState.heldCampaigns.peekFirst();
+                Logger.log(3000, TAG, null, String.valueOf(targetState.heldCampaigns.size()), " campaigns still held for handler, target ", campaign.getTarget(), ", oldest campaign: [", campaign.getCampaignName(), ":", campaign.getCampaignId(), "]");
                 continue;
             }
-            // As in setHandler, the slot is emptied before dispatch.
-            targetState.heldCampaign = null;
-            dispatch(campaign, targetState.handler);
+            // As in setHandler, each campaign leaves the queue before it is dispatched.
+            flushHeldCampaigns(contextState, targetState);
         }
 
     }
@@ -352,6 +362,14 @@
         SafetyUtil.assertOnMain();
         if (contexts.size() > 0) {
             Logger.log(4000, TAG, null, "Unregister all");
+        }
+        // Held queues are emptied first so that a flush already under way stops with them.
+        Iterator it = contexts.values().iterator();
+        while (it.hasNext()) {
+            ContextState contextState = (ContextState) it.next();
+            for (TargetState targetState : contextState.targets.values()) {
+                targetState.heldCampaigns.clear();
+            }
         }
         contexts.clear();
     }
@@ -375,7 +393,7 @@
 
         // The logged age is the current time minus expiresAt in milliseconds; for example, an
         // expiry at 10000 checked at 12500 logs "2500 ms ago".
-        if ((campaign.expiresAt != null) && campaign.expiresAt.before(new Date())) {
+        if (isExpired(campaign)) {
             // Expired campaigns are not delivered.
             Logger.log(3000, TAG, null,
                     "Dispatch fail, campaign expired ", String.valueOf(System.currentTimeMillis() - campaign.expiresAt.getTime()), " ms ago" +
@@ -411,6 +429,42 @@
     }
 
     /**
+     * A null expiresAt never expires; otherwise a campaign has expired once expiresAt lies before
+     * the current time.
+     */
+    private static boolean isExpired(Campaign campaign) {
+        return (campaign.expiresAt != null) && campaign.expiresAt.before(new Date());
+    }
+
+    /**
+     * Removes a target's held campaigns that expired while waiting, so they neither take up room
+     * under MAX_HELD_CAMPAIGNS_PER_TARGET nor reach dispatch.
+     */
+    private void pruneExpiredHeldCampaigns(TargetState targetState) {
+        Iterator<Campaign> it = targetState.heldCampaigns.iterator();
+        while (it.hasNext()) {
+            Campaign held = it.next();
+            if (isExpired(held)) {
+                Logger.log(3000, TAG, null, "Dropping expired held campaign: [", held.getCampaignName(), ":", held.getCampaignId(), "]");
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Delivers a target's held campaigns oldest first. The handler and the context's gate are
+     * re-read before each campaign, so a handler that clears itself or disallows dispatching stops
+     * the flush and leaves the rest held. Each campaign leaves the queue before dispatch, so it is
+     * gone even if dispatch then drops it as expired.
+     */
+    private void flushHeldCampaigns(ContextState contextState, TargetState targetState) {
+        while ((targetState.handler != null) && contextState.dispatchAllowed && !targetState.heldCampaigns.isEmpty()) {
+            Campaign campaign = targetState.heldCampaigns.pollFirst();
+            dispatch(campaign, targetState.handler);
+        }
+    }
+
+    /**
      * Per-context state: a dispatch gate that starts closed, and the targets keyed by target
      * string.
      */
@@ -420,12 +474,12 @@
     }
 
     /**
-     * Per-target slot with at most one handler and at most one held campaign; only the dispatcher
-     * can create it.
+     * Per-target slot with at most one handler and a queue of held campaigns, oldest first and
+     * never longer than MAX_HELD_CAMPAIGNS_PER_TARGET; only the dispatcher can create it.
      */
     class TargetState {
         private CampaignHandler handler;
-        private Campaign heldCampaign;
+        private Deque<Campaign> heldCampaigns = new ArrayDeque<>();
 
         private TargetState() {}
     }
